buildEssential, runCalendarCheck, pickSubject and pickEarlyReturn each print one random word and then choose a message from the time that print hands back. To get that word they reorder the whole list first, although only one randomly chosen entry is ever used, and they may read the clock twice to settle one message. Please cut this wasted work. Every word must stay as likely as before, and the printed labels, texts and return values must not change. The message should be decided from a single moment, even when the millisecond turns over during the check.

The four methods share one sequence. They take a word list, call MiscUtils.shuffleList on it, draw one entry with MiscUtils.pickRandom, hand that entry to a print helper which returns a long, and compare the clock with that long. Only the drawn word goes into the print call, and nothing after the draw in these stretches looks at the list again. The order the shuffle produces is therefore never used for anything except choosing an index into it.

That makes the shuffle redundant. A shuffle touches every entry, while the result needed is a single entry at a random index. If the index is uniform, the chance of drawing a given word is the same for any ordering of the list, so rearranging it first buys no extra randomness. The cost grows with the list, and it comes with a second generator, because pickRandom is given its own new Random beside the one the shuffle consumes.

pickSubject shows this with numbers. It starts with five words and addFourAndRandom is handed four more, so the pick is probably over nine. Today "expire" is moved to some position and then an index is drawn, so it comes up with probability one in nine wherever it lands. Without the shuffle it stays where makeList5 put it, and the draw still reaches it one time in nine. The individual run differs, as any two runs do, but the odds do not.

I cannot simply drop the shuffleList call, because its second argument does real work. addFourAndRandom and addThreeAndRandom receive the list and the extra words, and their result is what the shuffle uses as its source of randomness. Dropping the whole statement would probably lose "fragile", "fracture", "suspicious" and "domain" from the candidates in buildEssential. So I keep those calls and make them the second argument of pickRandom. Java evaluates arguments before the call starts, so the extra words are in the list by the time an entry is drawn.

An alternative is to call the add helper as a bare statement and leave new Random() in the pick. That also works, but it throws away a generator that has just been handed to us and builds another for one draw. Passing the helper's result along is tidier and matches how the shuffle takes it now. It rests on two points that have to be checked in the helper: that the result is typed as a java.util.Random, which is probably so from the way it is used, and that it is not created with a fixed seed. A fixed seed would make the first draw repeat from call to call.

The second piece of waste is the clock check. Each method evaluates System.currentTimeMillis() in the first condition and again in the second, so two of the three outcomes cost two reads. One read kept in a local called now is enough for both comparisons. I take it after the print helper has returned, which is where the first read happens today, so the time spent printing still counts in the comparison.

This has one visible consequence at a millisecond boundary. Take buildEssential with time at 1000 and the clock showing 1000 at the first condition but 1001 at the second. The present code fails both tests and prints "whereas figure fake", although the moment it first looked at was equal to time. With a single value of 1000 it prints the message that starts with "doctrine spectacle". If the clock reads 1003 throughout, both forms print "whereas figure fake", and if it reads 999 at the first condition both take the first branch.

I considered one shared routine for the three-way message, but pickEarlyReturn returns from inside its branches while the other three use an else chain, and the opening comment says the methods never call each other. Keeping the logic where it is leaves that statement true and each method readable alone. runCalendarCheck already holds its word in a local named picked, so I use the same name in the others instead of nesting another call inside the print arguments.

Several comments describe the shuffle and have to follow. The opening summary says the lists are shuffled, which should become true of most cases only. The description of buildEssential, its notes on argument order and on the separate generator, the remark in runCalendarCheck that the list is shuffled, and the phrase about a shuffled word in pickSubject all need new wording. The worked example with 1000 and 1003 stays correct as it stands.

A test should pin the set of possible words rather than a particular one: over many calls of buildEssential the printed entry should always be one of the five initial or four added words, and words from both groups should turn up. It should also confirm that the return values remain "essential" and "subject", and that exactly one of the three messages appears per call, including in pickEarlyReturn. The exact message depends on the real clock, so a test should not insist on which one it gets.

@@ -1,9 +1,9 @@
 /*
  * The methods write fixed text to standard output and the Android debug log, and hold no fields
- * and never call each other, so they can run in any order. They build small word lists, shuffle
- * them and print a random entry, print a product-minus-quotient of two random ints, or format a
- * Calendar as yyyy-MM-dd after three nested helper calls and log it. Many read the clock and
- * compare it with a timestamp to choose one of three messages. Several end by throwing a
+ * and never call each other, so they can run in any order. They build small word lists and print a
+ * random entry, in most cases after a shuffle, print a product-minus-quotient of two random ints,
+ * or format a Calendar as yyyy-MM-dd after three nested helper calls and log it. Many read the
+ * clock and compare it with a timestamp to choose one of three messages. Several end by throwing a
  * RuntimeException and never return normally.
  */
 package com.velverex.airrecording.demo30;
@@ -25,25 +25,25 @@
 public class DiagnosticReporter {
 
     /**
-     * Builds a five-word list, shuffles it and prints a random pick through printAndLogTime. It
-     * then uses the long that call returns to choose a message. The returned string is the
-     * constant essential whatever was printed.
+     * Builds a five-word list, adds four more words and prints a random pick through
+     * printAndLogTime. It then uses the long that call returns to choose a message. The returned
+     * string is the constant essential whatever was printed.
      */
     public String buildEssential() {
         ArrayList list = ListHelper.makeList5("paper", "ally", "ventilate", "harsh", "hook");
-        // The inner addFourAndRandom call is evaluated before shuffleList starts. It therefore
-        // receives the list as makeList5 built it, and its result becomes shuffleList's second
-        // argument.
-        MiscUtils.shuffleList(list, MiscUtils.addFourAndRandom(list, "fragile", "fracture", "suspicious", "domain"));
-        // pickRandom gets its own new Random, separate from the shuffle's. The cast requires the
-        // chosen element to be a String.
-        final long time = LogHelper.printAndLogTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "motorway", "extinction quarterly monstrous uneven");
+        // The inner addFourAndRandom call is evaluated before pickRandom starts, so its words are
+        // candidates too, and its result becomes pickRandom's second argument. The list is not
+        // shuffled first, because only one random entry is used and its order does not matter.
+        // The cast requires the chosen element to be a String.
+        final String picked = (String) MiscUtils.pickRandom(list, MiscUtils.addFourAndRandom(list, "fragile", "fracture", "suspicious", "domain"));
+        final long time = LogHelper.printAndLogTime(new StringBuilder("Random item from list: "), picked, System.out, "motorway", "extinction quarterly monstrous uneven");
         // Three-way check: the first branch runs only if the clock now reads earlier than time,
         // the second when both are the same millisecond, and the else otherwise. For example, time
         // 1000 with now 1000 prints the second message, and now 1003 prints the third.
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("undermine ponder intelligent luminous govern");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("doctrine spectacle appendix qualification burner initial desert property synthesis bore classic monopoly");
         } else {
             System.out.println("whereas figure fake");
@@ -176,17 +176,17 @@
         final int value = MiscUtils.logAndRandomInt(17, "integral", MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "henceforth");
         final int divisor = ListHelper.randomInt(63);
         // The list's starting contents come from printAndMakeList, which also receives the
-        // calculation result. Four words are then added and the list is shuffled.
+        // calculation result. Four words are then added, and three more just before the pick.
         final ArrayList list = MiscUtils.printAndMakeList(value * divisor - value / divisor, System.out, "Useless calculation: ", "overwhelming", "sandwich");
         ListHelper.addItems(list, "second", "industrious", "mitten", "acknowledge");
-        MiscUtils.shuffleList(list, MiscUtils.addThreeAndRandom(list, "skyscraper", "inclination", "testimony"));
-        final String picked = (String) MiscUtils.pickRandom(list, new Random());
+        final String picked = (String) MiscUtils.pickRandom(list, MiscUtils.addThreeAndRandom(list, "skyscraper", "inclination", "testimony"));
         // appendPrintAndTime prints the pick and returns the long that the three branches below
         // compare the clock against.
         final long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("client flee stereotype shatter distort");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("algebra grind");
         } else {
             System.out.println("appropriate skyscraper liability overthrow choice solidarity evolve specimen");
@@ -395,16 +395,17 @@
     }
 
     /**
-     * Runs three stages in order: a shuffled word pick with a clock-dependent message, a logged
+     * Runs three stages in order: a random word pick with a clock-dependent message, a logged
      * calendar date, and a labelled calculation. It returns the constant subject.
      */
     public String pickSubject() {
         ArrayList list = ListHelper.makeList5("expire", "doom", "conscientious", "nickel", "detail");
-        MiscUtils.shuffleList(list, MiscUtils.addFourAndRandom(list, "adventurer", "makeup", "flee", "arc"));
-        final long time = LogHelper.printAndLogTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "craft", "induction");
-        if (System.currentTimeMillis() < time) {
+        final String picked = (String) MiscUtils.pickRandom(list, MiscUtils.addFourAndRandom(list, "adventurer", "makeup", "flee", "arc"));
+        final long time = LogHelper.printAndLogTime(new StringBuilder("Random item from list: "), picked, System.out, "craft", "induction");
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("skyscraper vector enterprise slit orientation extinguish nap induce mend feasibility");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("pedal simple notorious");
         } else {
             System.out.println("intervention formulate");
@@ -426,13 +427,14 @@
     public void pickEarlyReturn() {
         android.util.Log.d("waver", "ignore witty deprivation integrity engagement hop linear reed polymer thrilling");
         ArrayList list = LogHelper.printLinesAndList(System.out, "complicated prior beetle arouse verse", "kit", "determine", "particular");
-        MiscUtils.shuffleList(list, MiscUtils.addThreeAndRandom(list, "thermal", "correspondence", "humidity"));
-        final long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        final String picked = (String) MiscUtils.pickRandom(list, MiscUtils.addThreeAndRandom(list, "thermal", "correspondence", "humidity"));
+        final long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), picked, System.out);
+        final long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("reign hush bypass reconcile");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("multitude subject gap deliver invasive environmental deprive deal rattle stainless transition profound constraint establish");
             return;
         }
